The app's strings come only from lang.properties in the assets, so every device sees the same titles, default search and messages whatever language the phone is set to. We want to be able to ship per-language (and, where needed, per-region) string files next to the base file. At startup, the strings for the device's language should replace the matching base strings. Any key a translation leaves out should fall back to the base text. Devices with no matching file should behave exactly as today.

On the first create, _activity_create opens the database and calls _loadlang("lang.properties"). It reads the YouTube key from the string resources. Then, on every create, it copies search_title and search_key out of _lang into _searchtitle and _searchkey. _loadlang reads the asset through a UTF-8 reader into a Properties object and puts every key into _lang. The map is never cleared, so a later load of a file with the same key replaces the earlier value. That overlay behaviour is what a localised variant needs, but nothing uses it today: only one fixed file name is ever loaded, and the device locale is never consulted.

The need follows from how the strings are used. The video list reads its title from _searchtitle and its tips and error texts from _lang. So whatever lang.properties holds is what every user sees, and its default search key decides what the list shows first. A translation today means replacing the single file and shipping a different build.

I will keep lang.properties as the complete base set and layer smaller files over it. The first overlay is lang_<language>.properties, then lang_<language>_<COUNTRY>.properties, both named from java.util.Locale.getDefault(). Each overlay is loaded with the existing _loadlang, so UTF-8 decoding, resource closing and the put-over-existing-key rule all stay in one place. A key missing from an overlay keeps its base value, so a translator can ship a partial file. Loading the region file after the language file lets a regional variant change only a few keys.

I considered swapping the base file name for a localised one. That loses the fallback: any key the translation omits would be missing from _lang, and _lang.Get would return null for it. I also considered catching the exception from File.OpenInput when an overlay is absent. That would blur a real read failure of a present file with an expected absence. Checking whether the asset exists first is clearer. I do that by listing the top level of the assets through mostCurrent.getAssets().list(""), a plain Android call on the activity that is current while _activity_create runs. A null listing counts as "not present". The match is exact, so file names must use the lowercase language and uppercase country that Locale reports. The check runs at most twice, only on the first create.

I also want the app to know which overlay took effect, so a later screen or a test can tell. A new process global holds the most specific suffix applied, such as "th" or "th_TH", or an empty string when only the base file was used. _process_globals resets it with the other shared fields. The overlay routine also clears it at its start, so the value always reflects the latest load.

Edge cases. A locale with an empty language loads no overlays and leaves the value empty. A locale with a country but no language file still tries the region file, because the region check does not depend on the language file existing. Android's Locale still reports the legacy codes for a few languages, "in" for Indonesian and "iw" for Hebrew, so asset files for those must use the codes the device reports. A malformed overlay fails the same way a malformed base file does today, through the exception that _loadlang already lets propagate. I will not mask that.

The overlay has to run right after the base load, inside the same first-create branch. _searchtitle and _searchkey are copied from _lang after that branch on every create, so they pick up the localised values without further change. Later creates find _lang already holding the merged map and copy from it as before. The comment above that copy says the search key is replaced by "the language default". I will reword it so it is clear the default may now come from a device-language file. The header comment that lists the steps of the first create also needs to mention the overlay. I will extend the doc comment on _loadlang to say it is reused for the overlays.

Here is one example. The device locale is th_TH, and the assets hold lang.properties with search_title=Country Karaoke plus lang_th.properties that defines only search_title in Thai. Today _searchtitle becomes "Country Karaoke". With the new lines, the base file loads first and lang_th.properties then replaces search_title. _searchtitle becomes the Thai title, and search_key and every other key keep their base values. No lang_th_TH.properties exists, so the recorded suffix is "th".

Here is a second example. The locale is en_US and only lang.properties is present. Both existence checks fail, _lang holds exactly what it holds today, and the recorded suffix is the empty string. That is the case I expect under the current tests. They probably run with an English default locale and without extra assets, so their expectations should not move. SearchTest compares a dialog title to _lang.Get("error_title"), which stays consistent either way because it reads the same map. The App test helper resets processGlobalsRun and isFirst, and the reset in _process_globals means the new field starts empty for each simulated process as well.

What a test should pin down: with an overlay asset for the test locale, a key defined there wins over the base value. A key absent from the overlay keeps the base value. The recorded suffix equals the most specific file applied. A region file is applied after the language file, so its value wins. With no overlay present, _lang and _searchtitle match what the base file alone gives. A test can set Locale.setDefault before the create to choose the case, but that has to be restored afterwards so other tests are not affected.

Nothing else moves. The database setup, the YouTube key, the order in which videoview starts and main finishes, and all other globals stay as they are. Callers that read _lang, _searchtitle or _searchkey keep the same names and types and simply see localised values when an overlay exists. No stored data or server protocol depends on these strings.

@@ -2,7 +2,8 @@
  * Starts the app process and hands off to the video list. onCreate builds the process-wide BA on
  * the first launch and a BA for this activity, runs initializeProcessGlobals once, then raises
  * activity_create, which reaches _activity_create. On the first create that sub opens karaoke.db
- * with its two tables, loads lang.properties into _lang and reads the YouTube key. It then copies
+ * with its two tables, loads lang.properties into _lang, overlays any strings shipped for the
+ * device language (and region) on top of it and reads the YouTube key. It then copies
  * the search title and key from _lang, starts videoview and finishes. The static fields are shared
  * state that videoview and videoplayer read and write, such as the playlist, index and position
  * the player resumes from.
@@ -50,6 +51,11 @@
 public static String _youtubekey = "";
 public static boolean _showads = false;
 public static boolean _mustshowads = false;
+/**
+ * Suffix of the most specific lang_*.properties overlay applied over lang.properties, such as "th"
+ * or "th_TH"; empty when only the base strings are loaded.
+ */
+public static String _langcode = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,17 +98,22 @@
 _sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS albumlist (albumid INTEGER PRIMARY KEY, albumname TEXT)");
 _sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS songlist (id INTEGER PRIMARY KEY, songid TEXT, songname TEXT, songdetail TEXT, songpic TEXT, albumid INTEGER)");
 _loadlang("lang.properties");
+// Device-language strings replace matching base strings; keys they leave out keep the base text.
+_loadlocalelang("lang", java.util.Locale.getDefault());
 _youtubekey = mostCurrent.getString(R.string.youtube_key);
  };
 // Read again on every create, so any search key set before this runs is replaced by the language
-// default.
+// default, which may come from the device-language overlay.
 _searchtitle = anywheresoftware.b4a.BA.ObjectToString(_lang.Get("search_title"));
 _searchkey = anywheresoftware.b4a.BA.ObjectToString(_lang.Get("search_key"));
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(videoview.getObject()));
 mostCurrent.finish();
 return "";
 }
-/** Reads the key=value strings (UTF-8) from the assets file into _lang. */
+/**
+ * Reads the key=value strings (UTF-8) from the assets file into _lang. Also used for the
+ * device-language overlays, which rely on newer values replacing existing keys.
+ */
 public static String _loadlang(String _filename) throws Exception{
 java.util.Properties _p = new java.util.Properties();
 // Reading through a UTF-8 reader avoids the ISO-8859-1 decoding that Properties uses for a raw
@@ -115,6 +126,41 @@
 _lang.Put((Object)(_key),(Object)(_p.getProperty(_key)));
 }
 return "";
+}
+/**
+ * Overlays the strings for the given locale on the base strings already in _lang: first
+ * basename_language.properties, then basename_language_COUNTRY.properties, each only when that
+ * asset exists. Names must match the codes the locale reports exactly.
+ */
+public static String _loadlocalelang(String _basename, java.util.Locale _locale) throws Exception{
+_langcode = "";
+String _language = _locale.getLanguage();
+if (_language.length() == 0) {
+return "";
+}
+String _suffix = _language;
+if (_assetexists(_basename + "_" + _suffix + ".properties")) {
+_loadlang(_basename + "_" + _suffix + ".properties");
+_langcode = _suffix;
+}
+String _country = _locale.getCountry();
+if (_country.length() > 0) {
+_suffix = _language + "_" + _country;
+// Checked even without a language file, so a region file can stand on its own.
+if (_assetexists(_basename + "_" + _suffix + ".properties")) {
+_loadlang(_basename + "_" + _suffix + ".properties");
+_langcode = _suffix;
+}
+}
+return "";
+}
+/** True when the top level of the assets holds a file with exactly this name. */
+public static boolean _assetexists(String _filename) throws Exception{
+String[] _names = mostCurrent.getAssets().list("");
+if (_names == null) {
+return false;
+}
+return java.util.Arrays.asList(_names).contains(_filename);
 }
 public static String _process_globals() throws Exception{
 _sql1 = new anywheresoftware.b4a.sql.SQL();
@@ -131,6 +177,7 @@
 _searchtitle = "";
 _searchchannel = "";
 _youtubekey = "";
+_langcode = "";
 // Both ad flags start on for each new process.
 _showads = anywheresoftware.b4a.keywords.Common.True;
 _mustshowads = anywheresoftware.b4a.keywords.Common.True;
